Creating a user with a name that the chosen group already lists in the security tree is not caught on the client. The dialog's values go straight to the server, and the outcome depends entirely on the server's reply. If the server accepts the request, the local tree ends up with a second node of the same name. Before anything is sent, the action should refuse a user name that is already listed where the new user would be placed, and say so in the same kind of error box used for other name problems.

Today run() finds the owning group, opens the dialog and runs validateName on the user name. If that passes, it builds the INPUTDATA map and sends command 91. Only after a successful reply does it look at the tree. There, when rootType is 1, the new wrapper is added to the first root's members. Otherwise it searches the group's members for the first type 1 child, creating a "Users" category folder if there is none, and adds the new wrapper to that child's members. Nothing compares the entered name with the nodes already in that spot.

The gap is that the client already holds the information needed to reject an obvious duplicate, yet it never checks it. The request always makes a round trip. If the server does not reject it, the success branch adds a second node with the same object ID and name under the same folder. I want that check to happen right after the name validation. A duplicate then produces the same kind of error MessageBox, titled "Create User", and no request is sent.

Here is a concrete case. Group "Tellers" has a Users folder holding a user node whose ID is "jsmith". Today, entering "jsmith" passes validateName, since it has 6 characters, starts with a letter, has no XML prefix and no forbidden characters. It is then sent to the server. On a success reply a second "jsmith" node appears under Users. With the check, the user sees "A user named "jsmith" already exists here", the action returns and the server is never called. Entering "jsmith2" in the same group behaves exactly as before.

The check has to look where the new node would actually go, or it will disagree with the insertion code. So it follows the same split. When rootType is 1 it reads the members of getRoot()[0] from the content provider. Otherwise it reads the members of the group's users folder, found by the same rule the success branch uses, which is the first type 1 child of the group. To keep the two from drifting apart, I pull that folder search out of the success branch into a small helper. Both the duplicate check and the tree update will call it. The success branch still replaces a null member list with an empty one first. If the helper finds no folder, the branch still creates the "Users" folder, exactly as now.

One existing quirk remains. The search takes the first type 1 child, and that could in principle be a user node sitting directly under the group instead of a category folder. I keep that rule unchanged so the check and the insertion agree. In that odd case the "folder" is a user whose member list is probably null, so the check finds nothing and behaves as it does today. To count as a duplicate, a member must be type 1, must not be a category, and must have an object ID equal to the entered name. The "Users" folder itself is type 1 with ID "Users", so excluding categories keeps a user called "Users" from colliding with the folder.

I compare with plain equals, not ignoring case. The server decides whether "JSmith" and "jsmith" are different users, and I should not refuse on the client something the server may accept. So "JSmith" against an existing "jsmith" still goes to the server as before. That keeps the change strictly narrower than the server's own rules. It never blocks a request the server would take as new when the tree shows no exact match.

I also considered checking the whole tree for the name, not just the target folder. That would claim more than the client knows. The tree may not have loaded every group's members, and a user listed under another group is the server's business, not a duplicate in the place being edited. Limiting the check to the spot where the node would be added matches what the success branch does. The message says "already exists here" rather than naming a group, because in the rootType 1 case the target is the root, not a group.

Other things need care. Members lists may be null, so the check treats a null list as "no duplicate" and does not create one. Creating lists stays the job of the success branch. The parent field is only reset when the category node is not selected. The check runs inside the block guarded by !isRootNodeSelected && parent != null, so parent is the freshly found group there. The new helper iterates a raw List, so java.util.List has to be imported. The two comments that describe what is validated before sending become false and must be reworded: the file header and the note saying only the user name is validated.

A test should pin down four things. A name exactly matching an existing user ID in the group's users folder shows the error and sends nothing. A differently cased name is still sent. A group without a users folder, or with a null member list, allows creation and still gets its "Users" folder afterwards. With rootType 1, a duplicate among the first root's members is refused.

@@ -1,7 +1,8 @@
 /*
  * Creates a user under a group chosen in the security tree. Unless the group category node is
  * selected, it finds the nearest type 2 group at or above the selection, collects user details
- * from a dialog, validates the user name and sends everything as command 91. An ERROR_MSG reply is
+ * from a dialog, validates the user name, refuses a name already listed where the new node would
+ * go, and sends everything as command 91. An ERROR_MSG reply is
  * shown in a dialog, a successful reply adds a type 1 node for the user to the local tree, and a
  * returned BankFusionException is reported as an error. With no group found, or with the category
  * node selected, the only result is a "Please select a group" message.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -113,8 +115,8 @@
 			String usertype = mtfd.getSelectedUserType();
 			
 			
-			// Only the user name is validated. Branch code, locales, user type and zone go to the
-			// server as entered.
+			// Only the user name is validated, and checked against the users already in the tree.
+			// Branch code, locales, user type and zone go to the server as entered.
 			String errorMsgName = validateName(username);
 			
 			if (!errorMsgName.equals("")) {
@@ -125,6 +127,16 @@
 				if (result == SWT.OK) {
 					return;
 				}
+			}
+			
+			// A name already listed where the new node would be added is refused before anything
+			// is sent, so the tree never gets two nodes for the same user.
+			if (isUserListed(username)) {
+				MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				mb.setMessage("A user named \"" + username + "\" already exists here");
+				mb.setText("Create User");
+				mb.open();
+				return;
 			}
 			
 			Map data = new HashMap();
@@ -196,21 +208,11 @@
 	
 				else if (parent != null && parent.getTreeObj().getObjectTypeId() == 2
 						&& !parent.getTreeObj().isCategory()) {
-					SecurityTreeObjectWrapper members = null;
-					SecurityTreeObjectWrapper membersTemp = null;
-					// A null member list is replaced with an empty one, so the search and the adds
-					// can run.
+					// A null member list is replaced with an empty one, so the adds can run.
 					if (parent.getTreeObj().getMembers() == null) {
 						parent.getTreeObj().setMembers(new ArrayList());
 					}
-					Iterator membersIter = parent.getTreeObj().getMembers().iterator();
-					while (membersIter.hasNext()) {
-						membersTemp = (SecurityTreeObjectWrapper) membersIter.next();
-						if (membersTemp.getTreeObj().getObjectTypeId() == 1) {
-							members = membersTemp;
-							break;
-						}
-					}
+					SecurityTreeObjectWrapper members = findUsersFolder(parent);
 					if (members == null) {
 						SecurityTreeObject folderObj = new SecurityTreeObject();
 						folderObj.setCategory(true);
@@ -278,6 +280,56 @@
 	}
 	
 	/**
+	 * Tells whether a user node with the given ID already sits where run() would add the new one:
+	 * among the first root's members when the tree's root type is 1, otherwise in the users folder
+	 * of the found group. The comparison is exact, and only what the tree has loaded is checked.
+	 */
+	private boolean isUserListed(String username) {
+		List members = null;
+		if (rootType == 1) {
+			SecurityTreeObjectWrapper root = (SecurityTreeObjectWrapper) ((SecurityGUIContentProvider) viewer.
+					getContentProvider()).getRoot()[0];
+			members = root.getTreeObj().getMembers();
+		}
+		else {
+			SecurityTreeObjectWrapper folder = findUsersFolder(parent);
+			if (folder != null) {
+				members = folder.getTreeObj().getMembers();
+			}
+		}
+		if (members == null) {
+			return false;
+		}
+		Iterator membersIter = members.iterator();
+		while (membersIter.hasNext()) {
+			SecurityTreeObjectWrapper member = (SecurityTreeObjectWrapper) membersIter.next();
+			if (member.getTreeObj().getObjectTypeId() == 1 && !member.getTreeObj().isCategory()
+					&& username.equals(member.getTreeObj().getObjectID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first type 1 child of the group, which run() uses as the users folder, or null
+	 * when the group has no members or no such child.
+	 */
+	private SecurityTreeObjectWrapper findUsersFolder(SecurityTreeObjectWrapper group) {
+		if (group == null || group.getTreeObj().getMembers() == null) {
+			return null;
+		}
+		Iterator membersIter = group.getTreeObj().getMembers().iterator();
+		while (membersIter.hasNext()) {
+			SecurityTreeObjectWrapper membersTemp = (SecurityTreeObjectWrapper) membersIter.next();
+			if (membersTemp.getTreeObj().getObjectTypeId() == 1) {
+				return membersTemp;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Applies the same rules as for permissions: 3 to 30 characters, a letter first, no "XML"
 	 * prefix in any case, then no space, angle bracket or colon. For example, "9user" fails the
 	 * first-letter rule, and "Xmladmin" fails the prefix rule with "Xml" quoted in the message.
